The bobber renderer's `render` method mixes two unrelated drawings, the camera-facing hook quad and the sagging fishing line, in one long body. Each hook corner spells out its position and its texture coordinates separately, although one follows from the other, so the quad's shape is written twice and could drift out of step. The line works out every curve point twice, once as a vertex and once as the previous vertex's direction. I want the two drawings separated and these repetitions gone, with exactly the same picture on screen as today.

Today `render` does everything inline. It reads the camera direction from the pose's translation, pushes a pose, turns it about y with `atan2`, and writes four hook corners. Each corner passes an x, a y, a u and a v to `hookVertex`, plus a fresh `poseStack.last()`. It then pops the pose, looks up the owner's rod tip, and, if there is one, inverts the pose to bring the tip into local space, works out the sag, and writes a line strip. Each strip vertex calls `linePoint` twice, once for its own position and once for the point after it, from which the normal's direction is taken.

The hook corners repeat themselves. The four calls are (-HALF, 0, 0, 1), (HALF, 0, 1, 1), (HALF, 2 * HALF, 1, 0) and (-HALF, 2 * HALF, 0, 0). In every case x is -HALF exactly when u is 0 and HALF exactly when u is 1, and y is 0 exactly when v is 1 and 2 * HALF exactly when v is 0. The position is a fixed function of the uv. Writing both means anyone who reshapes the quad or flips the texture has to change two columns consistently, and the comment about v running from 1 at the bottom has to be kept true by hand. If `hookVertex` takes only u and v and derives x as (2u - 1) * HALF and y as 2 * HALF * (1 - v), the relation holds in one place and the four calls differ only in their uv.

These formulas give the same floats as today, not merely close ones. For u = 0, (0 - 1) * 0.25 is -0.25. For u = 1 it is 0.25. For v = 1, 0.5 * 0 is 0. For v = 0, 0.5 * 1 is 0.5. All of these are exact in float arithmetic, so the corner (u 1, v 0) still lands at (0.25, 0.5, 0), as (HALF, 2 * HALF) does now. The counter-clockwise order stays the same because the calls keep their order. That order matters, since `entityCutout` culls back faces and a reversed winding would hide the hook.

The line repeats work. Point i + 1 is computed as the "next" of vertex i and again as the "at" of vertex i + 1. With SEGMENTS at 16, the loop makes 34 calls to `linePoint` for 17 vertices, and only 18 distinct parameters occur: 0/16 through 17/16. The last of these lies past the tip and exists only to give the final vertex a direction. Filling an array of SEGMENTS + 2 points once, then reading points[i] as the position and points[i + 1] - points[i] as the direction, does the same thing with 18 calls. It also makes the extra point past the tip an explicit part of the data rather than an aside inside the loop.

I considered a different simplification that the code seems to invite. The curve is a parabola, so its tangent has a closed form: (tip.x, tip.y - sag * (1 - 2t), tip.z). That would remove the point past the tip entirely. But the tangent at t is not the direction of the chord from t to t + 1/16. The normals fed to `lineStrip` would shift slightly, and the line's screen orientation with them. This is meant to be a pure refactor with an identical picture, so I keep the finite difference and only stop recomputing its points. The values match bit for bit, because each array slot is filled with the very expression the old code evaluated, `(float) i / SEGMENTS` passed to `linePoint`.

For a concrete case, take a tip at local (3, 1, 4). The horizontal distance is 5, so sag is 0.4 * 5 = 2. At t = 0.5 the point is (1.5, 0.5 - 2 * 0.25, 2.0), which is (1.5, 0.0, 2.0), under both the old and the new code. The last vertex at t = 1 is exactly (3, 1, 4). Its direction comes from the point at t = 17/16, which is the same number in both versions. Only the number of `linePoint` evaluations changes, from 34 to 18.

To separate the two drawings, I give each its own private static helper: one for the hook, taking the pose stack, the buffer source and the light, and one for the line, taking the pose stack, the buffer source and the rod tip. `render` keeps only the part that concerns the entity: the owner lookup and the null checks that decide whether a line is drawn at all, followed by `super.render`. Both helpers can be static because they touch only the pose stack, the buffers and the static `TEXTURE`, `HALF` and `SEGMENTS`. I place each helper just before the small method it relies on, the hook helper before `hookVertex` and the line helper before `linePoint`, so each pair reads together.

Inside each helper I take `poseStack.last()` once and reuse it, instead of asking for it at every vertex. In the hook helper I capture it after `mulPose`. The rotated pose is the one the corners must use, and it stays current until `popPose`. In the line helper no push happens, so the pose taken at the top is the one every vertex used before. The matrix that is inverted for the tip is the same object as well.

Buffer requests keep their order. The hook's `entityCutout` buffer is requested before the line's `lineStrip` buffer, as today. Within the line helper I request the line buffer after filling the array. Fetching a buffer has no effect on the arithmetic, so this moves nothing that matters.

Several comments need care. The note on `hookVertex` has to say how the position follows from the uv, and it takes over the remark that v runs from 1 at the bottom to 0 at the top so the texture stands upright. The note on `SEGMENTS` still says the strip has 17 vertices and 16 pieces, which remains true. I extend it to mention the one further point past the tip that the array holds. The comment about t = 17/16 moves to where that point is now created. The comments on inverting the pose and on the sag figures move unchanged with their code, because their numbers still hold.

Nothing outside the class can notice the difference. The public constructor, the overridden `render` signature and `getTextureLocation` are untouched. The renderer is registered elsewhere through its constructor reference, and that keeps working. `hookVertex` changes its parameters, but it is private and has four call sites, all in the hook helper.

A test should pin down that the vertex stream does not change. Feed a recording `VertexConsumer` and a fixed pose, then compare against the current output: the four hook positions and uvs in order, and the 17 line positions and normals for a tip such as (3, 1, 4). It is also worth checking that no line vertices appear when the owner is absent or has no recorded hand position, because that guard now sits around a single call.

@@ -31,7 +31,8 @@
      */
     private static final float HALF = 0.25F;
     /**
-     * The loop runs from 0 to SEGMENTS inclusive, so the strip has 17 vertices and 16 pieces.
+     * The loop runs from 0 to SEGMENTS inclusive, so the strip has 17 vertices and 16 pieces. One
+     * further point, past the tip, only gives the last vertex its direction.
      */
     private static final int SEGMENTS = 16;
 
@@ -42,52 +43,74 @@
     @Override
     public void render(PillagerBobber bobber, float entityYaw, float partialTick, PoseStack poseStack,
             MultiBufferSource buffer, int packedLight) {
-        // Upright hook quad resting on the bobber's position, turned about y to face the camera.
-        Vector3f toCamera = poseStack.last().pose().getTranslation(new Vector3f()).negate();
-        poseStack.pushPose();
-        // atan2(x, z) turns the quad's +z face toward the camera about y only, so the hook stays
-        // upright.
-        poseStack.mulPose(new Quaternionf().rotationY((float) Math.atan2(toCamera.x(), toCamera.z())));
-        VertexConsumer hook = buffer.getBuffer(RenderType.entityCutout(TEXTURE));
-        // Corners go counter-clockwise as seen from +z, the side facing the camera. entityCutout
-        // culls back faces, so a reversed order would hide the hook. v runs from 1 at the bottom
-        // to 0 at the top, so the texture stands upright.
-        hookVertex(hook, poseStack.last(), packedLight, -HALF, 0.0F, 0.0F, 1.0F);
-        hookVertex(hook, poseStack.last(), packedLight, HALF, 0.0F, 1.0F, 1.0F);
-        hookVertex(hook, poseStack.last(), packedLight, HALF, 2 * HALF, 1.0F, 0.0F);
-        hookVertex(hook, poseStack.last(), packedLight, -HALF, 2 * HALF, 0.0F, 0.0F);
-        poseStack.popPose();
+        renderHook(poseStack, buffer, packedLight);
 
         // Line to the rod tip (camera-relative), brought into the bobber's local space.
         Pillager owner = bobber.getOwnerPillager();
         // With no owner, or no rod tip recorded for it yet, only the hook is drawn.
         Vec3 rodTip = owner == null ? null : PCClientCache.getHandPos(owner.getId());
         if (rodTip != null) {
-            // The rod tip is camera-relative, and vertices pass through this pose. Inverting the
-            // pose puts the tip in the same local space as the strip's vertices, so the last
-            // vertex lands on the tip.
-            Vector3f tip = new Matrix4f(poseStack.last().pose()).invert()
-                    .transformPosition(new Vector3f((float) rodTip.x, (float) rodTip.y, (float) rodTip.z));
-            // Sag grows with horizontal distance. A tip 5 blocks away gives sag 2 and a 0.5 drop
-            // at the midpoint.
-            float sag = 0.4F * (float) Math.sqrt(tip.x() * tip.x() + tip.z() * tip.z());
-            VertexConsumer line = buffer.getBuffer(RenderType.lineStrip());
-            for (int i = 0; i <= SEGMENTS; i++) {
-                Vector3f at = linePoint(tip, sag, (float) i / SEGMENTS);
-                // At the last vertex, t = 17/16 lies past the tip. It is used only for the
-                // direction of the normal.
-                Vector3f along = linePoint(tip, sag, (float) (i + 1) / SEGMENTS).sub(at).normalize();
-                line.addVertex(poseStack.last(), at.x(), at.y(), at.z()).setColor(0xFF000000)
-                        .setNormal(poseStack.last(), along.x(), along.y(), along.z());
-            }
+            renderLine(poseStack, buffer, rodTip);
         }
         super.render(bobber, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
-    /** A hook corner with every element its render type needs: white, its uv, no overlay, the light, facing out. */
-    private static void hookVertex(VertexConsumer hook, PoseStack.Pose pose, int light, float x, float y, float u, float v) {
+    /** Upright hook quad resting on the bobber's position, turned about y to face the camera. */
+    private static void renderHook(PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        Vector3f toCamera = poseStack.last().pose().getTranslation(new Vector3f()).negate();
+        poseStack.pushPose();
+        // atan2(x, z) turns the quad's +z face toward the camera about y only, so the hook stays
+        // upright.
+        poseStack.mulPose(new Quaternionf().rotationY((float) Math.atan2(toCamera.x(), toCamera.z())));
+        PoseStack.Pose pose = poseStack.last();
+        VertexConsumer hook = buffer.getBuffer(RenderType.entityCutout(TEXTURE));
+        // Corners go counter-clockwise as seen from +z, the side facing the camera. entityCutout
+        // culls back faces, so a reversed order would hide the hook.
+        hookVertex(hook, pose, packedLight, 0.0F, 1.0F);
+        hookVertex(hook, pose, packedLight, 1.0F, 1.0F);
+        hookVertex(hook, pose, packedLight, 1.0F, 0.0F);
+        hookVertex(hook, pose, packedLight, 0.0F, 0.0F);
+        poseStack.popPose();
+    }
+
+    /**
+     * A hook corner at texture coordinates (u, v), with every element its render type needs: white,
+     * no overlay, the light, facing out. The position follows from the uv: u runs from -HALF to HALF
+     * across, and v runs from 1 at the bottom edge, on the bobber, to 0 at the top, 2 * HALF up, so
+     * the texture stands upright.
+     */
+    private static void hookVertex(VertexConsumer hook, PoseStack.Pose pose, int light, float u, float v) {
+        float x = (2 * u - 1.0F) * HALF;
+        float y = 2 * HALF * (1.0F - v);
         hook.addVertex(pose, x, y, 0.0F).setColor(0xFFFFFFFF).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light).setNormal(pose, 0.0F, 0.0F, 1.0F);
+    }
+
+    /** The sagging fishing line from the bobber to the camera-relative rod tip. */
+    private static void renderLine(PoseStack poseStack, MultiBufferSource buffer, Vec3 rodTip) {
+        PoseStack.Pose pose = poseStack.last();
+        // The rod tip is camera-relative, and vertices pass through this pose. Inverting the
+        // pose puts the tip in the same local space as the strip's vertices, so the last
+        // vertex lands on the tip.
+        Vector3f tip = new Matrix4f(pose.pose()).invert()
+                .transformPosition(new Vector3f((float) rodTip.x, (float) rodTip.y, (float) rodTip.z));
+        // Sag grows with horizontal distance. A tip 5 blocks away gives sag 2 and a 0.5 drop
+        // at the midpoint.
+        float sag = 0.4F * (float) Math.sqrt(tip.x() * tip.x() + tip.z() * tip.z());
+        // Each point is worked out once: it is one vertex's position and the previous vertex's
+        // direction. The last point, at t = 17/16, lies past the tip and is used only for the
+        // direction of the last vertex's normal.
+        Vector3f[] points = new Vector3f[SEGMENTS + 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = linePoint(tip, sag, (float) i / SEGMENTS);
+        }
+        VertexConsumer line = buffer.getBuffer(RenderType.lineStrip());
+        for (int i = 0; i <= SEGMENTS; i++) {
+            Vector3f at = points[i];
+            Vector3f along = new Vector3f(points[i + 1]).sub(at).normalize();
+            line.addVertex(pose, at.x(), at.y(), at.z()).setColor(0xFF000000)
+                    .setNormal(pose, along.x(), along.y(), along.z());
+        }
     }
 
     /** The sagging line's point a fraction {@code t} of the way from the bobber to the rod tip. */
